Three requests in `MerchantGeneralService` take bare codes whose meaning exists only in KDoc: the follow-up `type`, the exception list's `businessType`, and the `businessType`/`operationType` pair of the duplicate check. Code 5 means a different thing in the last two, and editing allows fewer business types than adding, yet any string or integer compiles. Callers should be able to make these requests with named values, and for the duplicate check only documented combinations should be expressible that way. Existing calls with raw codes must keep compiling and send the same queries.

Three requests in this interface depend on small numeric codes. `getAllFollowUpParametersByType` takes a `type` that is "1" for attention follow-ups and "2" for risk warnings. `getExceptionDetail` takes a `businessType` from 1 to 5. `checkAbnormalInfoStatus` takes a `businessType` together with an `operationType`. In every case the only description of the codes is the KDoc, while the parameter itself is a plain `String` or `Int`.

The duplicate check is the worst of the three, because its two codes depend on each other. With `operationType` 1, which means adding, the KDoc lists five business types. With `operationType` 2, which means editing, it lists only two, the ordinary customer and the channel customer. Nothing in the signature says so, and the rule sits at the end of one very long `@param` line whose last parenthesis is never closed.

The codes also look shared when they are not. Values 1 to 4 have the same meaning in the exception list and in the add case of the duplicate check. Value 5 does not: it is a second kind of channel invitation in the exception list, and all customers in the duplicate check. The types differ as well, `String` in one and `Int` in the other. Someone who copies a 5 from one call to the other gets code that compiles after a trivial conversion and asks the server a different question.

A concrete case is `checkAbnormalInfoStatus(businessType = 3, businessId = 42, operationType = 2)`. Today it compiles and goes out with `businessType=3` and `operationType=2`, a combination that the KDoc does not define. Swapping the two codes is just as easy, since all three remaining arguments are `Int`. How the server answers an undefined pair still has to be checked, but the client has no reason to be able to ask by accident.

I want named values for all three requests. For the follow-up type and the exception type, an enum with a `code` of type `String` is enough, because each is a single independent parameter. I declare each enum directly below the request that uses it, so the names and the endpoint are read together.

For the duplicate check, two enums would be the obvious choice, one for the business type and one for the operation. That would fix the swapped arguments but would still allow the edit operation with a channel invitation, so I would need a runtime check and an exception for it. One enum of scenes, `RepeatCheckScene`, avoids that. Each entry carries both numbers, there are five entries for adding and two for editing, and an undocumented pair simply has no name. It stays small because only seven combinations are documented.

I also keep `ExceptionBusinessType` separate from the scenes and do not share one business type enum. Sharing would bring back the confusion over code 5, with one entry that needs two meanings. A few similar entry names are a low price for that.

The next question is how a caller passes these values. Changing the parameter types of the existing methods would break every call that passes raw codes. Declaring further abstract methods with enum parameters would duplicate the HTTP annotations, and the value sent would depend on how Retrofit converts an enum to a string, which by default is `toString()` and so gives the entry name rather than the code. I prefer to unwrap the code in Kotlin and pass it to the request that already exists.

That unwrapping cannot sit in the interface as a method with a body. The service instance comes from `retrofit.create(MerchantGeneralService::class.java)`, which builds a proxy. Unless the Kotlin compiler is set to generate JVM default methods, a body in an interface still produces an abstract method there, and the proxy would try to read HTTP annotations that the method does not have. Top-level extension functions avoid this because they are not part of the interface at all. Nested enum classes do not matter to the proxy either, since they add no methods to the interface.

The extensions reuse the names of the requests they wrap. Kotlin prefers a member when one is applicable, so `getExceptionDetail(businessType = "1", ...)` still resolves to the member. A call with an `ExceptionBusinessType` does not fit the member and falls through to the extension. Inside the extension, `businessType.code` is a `String`, so the inner call resolves to the member and cannot recurse. Code in another package has to import the extension by name, which is the one extra step for callers.

With the new form, `getExceptionDetail(ExceptionBusinessType.CUSTOMER, 42L, 20, 1)` produces `businessType=1`, `businessId=42`, `pageSize=20` and `pageNo=1`, exactly what the raw call with "1" sends. `checkAbnormalInfoStatus(RepeatCheckScene.EDIT_CHANNEL_CUSTOMER, 42)` produces `businessType=2` and `operationType=2`. For the undefined pair from before, there is no entry to write down, so the mistake shows up while the call is being typed.

The extensions leave out the authorization and project parameters. The inner calls therefore use the defaults of the members, which read both from `TokenHelper` at the time of the call. A caller that needs a different project can still use the raw request with `code`, or with the two numbers of a scene, because those properties are public. I also leave `businessId` as `Long` for the exception list and `Int` for the duplicate check, since unifying them is a separate question.

One point rests on inference. The exception list's KDoc gives both a number and an English word for the first four types, and the parameter is a `String`, so in theory the word could be the value on the wire. The duplicate check uses the same notation with an `Int` parameter, and the follow-up `type` is a `String` holding "1" or "2", so the number is very probably right. It is still worth comparing with what existing calls pass before anyone switches over. The KDoc on the three requests has to change too: the follow-up and exception parameters point to the `code` of their enums, and the duplicate check points to the scenes and says that the meaning of `businessType` depends on `operationType`.

A test should pin the numbers, because a wrong digit in an enum entry would be silent. The simplest form runs each extension against a service built on a mock HTTP server and compares the query parameters for every entry: two follow-up types, five exception types and seven scenes. It should include both entries with code 5, `OTHER_CHANNEL_INTENTION` and `ADD_ALL_CUSTOMERS`, since those are the ones most likely to be mixed up. One raw call per request, checked against the same expected query, shows that the old form still resolves to the member.

@@ -73,7 +73,7 @@
      * 获取所有跟进计划
      *
      *@param authorization token
-     *@param type 类型 1：查询关注跟进，2：查询风险预警
+     *@param type 类型，取值见 [FollowUpType.code]
      */
     @GET("customer/app/cueManagement/getCustomerFollowUpParametersList")
     fun getAllFollowUpParametersByType(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
@@ -82,6 +82,19 @@
             Flowable<BaseDataModel<List<FollowUpParameterBean>>>
 
     /**
+     * 跟进计划类型
+     *
+     * @property code 接口约定的 type 编码
+     */
+    enum class FollowUpType(val code: String) {
+        /** 查询关注跟进 */
+        ATTENTION("1"),
+
+        /** 查询风险预警 */
+        RISK_WARNING("2")
+    }
+
+    /**
      * 查询重客X
      *
      * @param authorization token
@@ -97,7 +110,7 @@
      *
      * @param authorization token
      * @param projectId 项目ID
-     * @param businessType 内容类型
+     * @param businessType 内容类型，取值见 [ExceptionBusinessType.code]
      * 1-普通客户（customer）2-渠道客户（channelCustomer）3-渠道邀约（channelIntention）4-公客邀约（customerIntention）5-渠道邀约（易销通），
      * @param businessId 业务ID
      *
@@ -112,12 +125,34 @@
             Flowable<AbnormalListBean<AbnormalBean>>
 
     /**
+     * 客户异常列表的内容类型
+     *
+     * @property code 接口约定的 businessType 编码
+     */
+    enum class ExceptionBusinessType(val code: String) {
+        /** 普通客户 */
+        CUSTOMER("1"),
+
+        /** 渠道客户 */
+        CHANNEL_CUSTOMER("2"),
+
+        /** 渠道邀约 */
+        CHANNEL_INTENTION("3"),
+
+        /** 公客邀约 */
+        CUSTOMER_INTENTION("4"),
+
+        /** 另一类渠道邀约，注意与客户重复检测中的 5（所有客户）含义不同 */
+        OTHER_CHANNEL_INTENTION("5")
+    }
+
+    /**
      * 客户重复检测
      * @param authorization token
      * @param projectId 项目ID
      * @param businessId 业务ID
-     * @param businessType 新增操作：1-普通客户（customer）  2-渠道客户（channelCustomer）  3-渠道邀约（channelIntention）  4-公客邀约（customerIntention） 5- 所有客户  编辑操作：1 普通客户（customer） 2 渠道客户（channelCustomer
-     * @param operationType -> 1：新增 2：编辑
+     * @param businessType 业务类型，含义随 operationType 变化，合法组合见 [RepeatCheckScene]
+     * @param operationType 操作类型 1：新增 2：编辑
      */
     @GET("/customer/repeatCustomer/checkAbnormalInfoStatus")
     fun checkAbnormalInfoStatus(@Header("Authorization") authorization: String = TokenHelper.getAuthorization(),
@@ -126,6 +161,35 @@
                                 @Query("businessId") businessId: Int,
                                 @Query("operationType") operationType: Int):
             Flowable<CodeMsgModel>
+
+    /**
+     * 客户重复检测场景，每一项对应一个合法的操作类型与业务类型组合
+     *
+     * @property operationType 操作类型 1：新增 2：编辑
+     * @property businessType 该操作下的业务类型编码
+     */
+    enum class RepeatCheckScene(val operationType: Int, val businessType: Int) {
+        /** 新增普通客户 */
+        ADD_CUSTOMER(1, 1),
+
+        /** 新增渠道客户 */
+        ADD_CHANNEL_CUSTOMER(1, 2),
+
+        /** 新增渠道邀约 */
+        ADD_CHANNEL_INTENTION(1, 3),
+
+        /** 新增公客邀约 */
+        ADD_CUSTOMER_INTENTION(1, 4),
+
+        /** 新增时检测所有客户 */
+        ADD_ALL_CUSTOMERS(1, 5),
+
+        /** 编辑普通客户 */
+        EDIT_CUSTOMER(2, 1),
+
+        /** 编辑渠道客户 */
+        EDIT_CHANNEL_CUSTOMER(2, 2)
+    }
 
     /**
      * 校验是产业标签是否异常
@@ -158,3 +222,41 @@
             Flowable<CodeMsgModel>
 
 }
+
+/**
+ * 按类型获取所有跟进计划
+ *
+ * @param type 跟进计划类型
+ */
+fun MerchantGeneralService.getAllFollowUpParametersByType(type: MerchantGeneralService.FollowUpType):
+        Flowable<BaseDataModel<List<FollowUpParameterBean>>> =
+        getAllFollowUpParametersByType(type = type.code)
+
+/**
+ * 按内容类型查询客户异常列表
+ *
+ * @param businessType 内容类型
+ * @param businessId 业务ID
+ */
+fun MerchantGeneralService.getExceptionDetail(businessType: MerchantGeneralService.ExceptionBusinessType,
+                                              businessId: Long,
+                                              pageSize: Int,
+                                              pageNo: Int):
+        Flowable<AbnormalListBean<AbnormalBean>> =
+        getExceptionDetail(businessType = businessType.code,
+                businessId = businessId,
+                pageSize = pageSize,
+                pageNo = pageNo)
+
+/**
+ * 按场景检测客户重复
+ *
+ * @param scene 检测场景
+ * @param businessId 业务ID
+ */
+fun MerchantGeneralService.checkAbnormalInfoStatus(scene: MerchantGeneralService.RepeatCheckScene,
+                                                   businessId: Int):
+        Flowable<CodeMsgModel> =
+        checkAbnormalInfoStatus(businessType = scene.businessType,
+                businessId = businessId,
+                operationType = scene.operationType)
